printRandomListItem accepts an array of arguments but ignores it, so a caller can only ever get one of the built-in words. Words passed in should be able to be the printed pick alongside the built-in ones. Calls with no arguments, or with null, must keep working as they do now.

printRandomListItem takes a String[] named args, yet the list it shuffles starts from five fixed words: migrate, severity, prolong, incapable and buck. Nothing in the method's opening reads args, so a caller who supplies a word sees no effect and gets no hint that it was dropped. The parameter already looks like the natural way to offer more candidates, so I want it to do that, with no new method or signature.

The words have to join the list before the shuffle, so that they are mixed in with everything else. The list is declared as a java.util.ArrayList, so it can grow, and a plain loop right after it is built is enough. I could hand args to the helper that supplies the Random, but it is called with separate words there, and I would have to check how it treats an array. Adding the words directly relies only on the standard library and leaves the shuffle call as it stands.

A null args is harmless today because the array is never touched, so I need to keep it harmless and treat it as no extra words. I also skip null entries and blank ones, since picking either would give a meaningless item. Other words go in exactly as given, without trimming, and a repeated word stays repeated, which probably makes it likelier to be picked. The comment on the String cast says every supplied value is a literal. That stops being true, though the cast stays safe because args can only hold Strings.

With args holding "harbour", the list today has five entries at that point and "harbour" can never be printed; afterwards it has six, with "harbour" last before the shuffle. With null, a blank string and "harbour", the result is the same six. With null or an empty array it stays at five. Since the pick is random, a test should not expect one particular word from a single run. It should pin down that null, empty and blank input complete normally, and that a supplied word turns up over many runs.

@@ -29,14 +29,24 @@
 public class NoiseGenerator {
 
     /**
-     * Builds a five-word list and shuffles it with a Random taken from a helper. It then prints
-     * one randomly picked item together with a log tag and message, and ends with a fixed line on
-     * standard output.
+     * Builds a five-word list, adds the words given in args, and shuffles it with a Random taken
+     * from a helper. It then prints one randomly picked item together with a log tag and message,
+     * and ends with a fixed line on standard output. Null or blank entries in args are skipped,
+     * and a null or empty args adds nothing.
      */
     public static void printRandomListItem(String[] args) {
         ArrayList list = ListFactory.createList(
                 "migrate", "severity", "prolong", "incapable", "buck"
         );
+
+        // The caller's words join the list before the shuffle, so they are mixed in with the rest.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
 
         // The inner call runs before shuffle starts, so any change it makes to list is in place
         // before the shuffle. Its return value is the Random source that shuffle uses.
@@ -48,7 +58,8 @@
         StringBuilder sb = new StringBuilder("Random item from list: ");
         Random random = new Random();
         // The cast holds only while pickRandom returns a String. Every value supplied here is a
-        // string literal; a non-String element would raise ClassCastException.
+        // string literal or a String from args; a non-String element would raise
+        // ClassCastException.
         String picked = (String) CollectionUtils.pickRandom(list, random);
 
         // Gets the builder prefix, the picked item, the output stream, and a log tag and message,
